The always-required 2FA setting can only be read for one institution key at a time. A caller with several linked institutions has to write its own loop, avoid repeated keys and match each answer to its key. Callers should be able to ask about several institutions at once and get one outcome per key, so that a failure for one institution does not hide the others.

Today is2FATrustedDeviceDisabledForInstitution takes a single institutionKey and returns Result<InstitutionGetIs2FAAlwaysRequiredQuery.Data?>. Nothing next to it reads that setting for a group of keys, so anyone who needs the setting for a list of institutions has to build the loop and the key-to-answer mapping themselves. That is easy to get slightly wrong, for example by stopping at the first failure or by sending the same query twice for a repeated key.

I want a plural counterpart that takes a Collection<Int> and returns a Map from each key to its own Result. A single Result around the whole map would be shorter to consume, but it would force a choice between dropping good answers and hiding a failure. Keeping a Result per key avoids that choice and reuses the type that callers of the single-key method already handle. I give the method a body in the interface, built on the single-key method, because no new GraphQL operation is needed. InstitutionConnectNetworkServiceImpl implements this interface, and it keeps compiling because it inherits the body.

Take the keys 4, 9 and 4 again, where the query for 9 fails. With the present interface, a plain loop over that list makes three calls, and the caller must remember which Result belongs to which key. With the new method, toSet reduces the input to 4 and 9, so there are two calls. The returned map holds a success under 4 and a failure under 9, in the order in which the keys first appear. An empty collection gives an empty map and makes no call at all. A success that carries null Data stays a success with null, because the method does not interpret the Data.

The calls run one after another. Running them concurrently would be faster for a long list, but it would bring coroutine builders into an interface that only declares suspend functions, and the number of linked institutions is probably small. Only failures delivered as a Result are kept per key. An exception thrown by the single-key call, such as a cancellation, still leaves the method and ends the loop. Whether the implementation throws cancellation or wraps it in a Result still has to be checked.

Two comments stop being accurate and have to change with this. The header says that each method stands for one generated operation, and the interface KDoc says that every method returns the operation's Data. Both need to set the new method apart. A test with a fake that implements the single-key method should pin down one call per distinct key, the order of the map, a failure under one key beside a success under another, and the empty input.

@@ -1,10 +1,11 @@
 /*
  * Declares the suspend calls that link financial institutions through the GraphQL backend and keep
  * those links working. They cover starting a connection, handling connection challenges, status
- * and refresh checks, the 2FA always-required setting, and broker requests. Each method stands for
- * the one generated query or mutation named in its return type.
+ * and refresh checks, the 2FA always-required setting, and broker requests. Each method without a
+ * body stands for the one generated query or mutation named in its return type.
  * InstitutionConnectNetworkServiceImpl runs exactly that operation with the given arguments, so
- * the Result holds that operation's own Data.
+ * the Result holds that operation's own Data. is2FATrustedDeviceDisabledForInstitutions has a body
+ * here: it runs the single-institution query once for each distinct key.
  */
 package finance.iris.autopilot.data.network.networkServices.institution
 
@@ -33,7 +34,8 @@
 
 /**
  * Every method returns the operation's Data, which may be null, so callers must know the concrete
- * response shape.
+ * response shape. The only method that covers several runs of an operation,
+ * is2FATrustedDeviceDisabledForInstitutions, returns one such Result per institution key.
  */
 interface InstitutionConnectNetworkService {
     suspend fun fetchEnabledInstitutions(): Result<InstitutionsEnabledGetQuery.Data?>
@@ -49,6 +51,20 @@
      * always-required 2FA setting for that institution key.
      */
     suspend fun is2FATrustedDeviceDisabledForInstitution(institutionKey: Int): Result<InstitutionGetIs2FAAlwaysRequiredQuery.Data?>
+    /**
+     * Reads the always-required 2FA setting for several institutions, one query after another.
+     *
+     * The map holds one entry per distinct key, in the order in which the keys first appear. Each
+     * entry is the Result of that key's own query, so a failed Result for one institution leaves
+     * the answers for the others in place. An empty collection gives an empty map and runs no
+     * query.
+     */
+    suspend fun is2FATrustedDeviceDisabledForInstitutions(
+        institutionKeys: Collection<Int>
+    ): Map<Int, Result<InstitutionGetIs2FAAlwaysRequiredQuery.Data?>> =
+        institutionKeys.toSet().associateWith { institutionKey ->
+            is2FATrustedDeviceDisabledForInstitution(institutionKey)
+        }
     /**
      * The caller passes the connection statuses to filter by; entries may be null.
      */
